Placement targeting rules can only be combined as "every rule must match". There is no way to say that a placement should be shown when any one of several conditions holds, such as one user property or another, short of splitting it into duplicate placements. Placement entries in the timers settings should accept an optional "rulemode" of "any" or "all". Leaving it out must behave exactly as today, and an unrecognised value should fall back to "all" rather than silently changing targeting. An empty rule list must keep passing in both modes.

Today `checkRules` walks `rules` and returns false at the first rule whose `matches(user)` is false. Otherwise it returns true. The rules therefore form a pure conjunction, and an empty list always passes. `load` builds the list from the "rules" array of the placement's entry in the timers settings. Nothing in that entry says how the rules relate to each other, so AND is the only combination anyone can express. PlacementManager gates a placement on `placement.checkRules(ads.GetUser())`. A disjunction ("show if this property matches or that one does") can't be written in settings. The only workaround would be several placements with copied timings and counters, and that breaks the frequency capping this class exists for.

I want an optional per-placement key, "rulemode", read next to "rules". "all" keeps the current meaning and "any" means one matching rule is enough. The settings format only gains an optional key. Existing entries have no such key and read as "all", so nothing stored or served today changes meaning. I'll hold the mode as a public boolean, `matchAnyRule`, in the same plain public-field style as `viewCount` and `timerGroup`. It defaults to false, which is the current behaviour for placements that are never loaded and for those PlacementManager builds itself.

I considered a richer scheme, such as nested rule groups or a per-rule flag saying whether it is OR-ed with the previous one. That would need a new structure inside the "rules" array and changes to `PlacementRule`, whose code lives elsewhere. A single mode per placement covers the common case, keeps `PlacementRule` untouched and fits in this class.

Where the mode is read matters. The existing comment says rules are replaced only after the placement entry is found, so a bad or missing entry keeps the previous rules. The mode belongs to the rules, so I reset it at that same point, right where `rules` becomes a fresh list. If `getJSONObject(placementName)` throws, both rules and mode stay as they were. If the entry exists, the mode is set from it. I read it with `optString("rulemode", "all")` so a missing key can't throw and abort the rest of the load. I compare case-insensitively. Any value that is neither "any" nor "all" leaves `matchAnyRule` false and logs a line through `Logger2`, as the rules loop already does, so a typo like "anny" is visible in logs. It degrades to the stricter, current behaviour instead of widening targeting. I'll also log the mode with the rules so the loaded configuration can be read back from the log.

In `checkRules`, an empty list has to keep passing in both modes. A naive "any" loop over zero rules would return false and would quietly block every placement that sets "rulemode": "any" without rules. So the method first returns true when `rules` is empty. In "any" mode it then returns true at the first matching rule and false if none matches. The "all" branch is the current loop unchanged. `rules` is never null after construction or load, so the early `isEmpty` check adds no new failure path. A null list would already have failed in the existing loop.

Take an entry with two rules, one on a user's country and one on their level, and a user who satisfies only the country rule. Under the current lines `checkRules` returns false. With the new lines and no "rulemode", it still returns false. With "rulemode": "any", it returns true. Now take an entry with "rulemode": "any" and no "rules". Today it has an empty list and passes. With the new lines it still passes, because of the early return.

Reloading is another edge. If a placement is loaded once with "any" and then with an entry that omits the key, the second load resets `matchAnyRule` to false. That mirrors how `rules` is fully replaced. If the second load fails before the entry is found, the old mode stays with the old rules, which matches the existing policy.

Some comments have to change: the class Javadoc, the `load` Javadoc that lists what is overridden, and the `checkRules` Javadoc, which states "all rules must match" as the whole contract. Callers need nothing new, since `checkRules(UserProperties2)` keeps its signature and its result for every configuration that exists today. PlacementManager probably never needs to read the new field directly.

A test should pin down several things. "all" and a missing key give identical results for matching, partly matching and non-matching users. "any" passes when exactly one rule matches and fails when none does. An empty rule list passes in both modes. An unknown mode string behaves like "all". A second load with the key removed resets the mode, and a load for a name missing from the settings keeps both rules and mode.

@@ -12,7 +12,8 @@
 
 /**
  * Frequency-capping state for one named placement: a timing list, a view count and window
- * timestamps in epoch seconds, plus optional rules and a timer group.
+ * timestamps in epoch seconds, plus optional rules (combined with "all" or "any") and a timer
+ * group.
  */
 public class Placement {
 
@@ -20,13 +21,16 @@
     public long lastWindow;
     public long firstWindow;
     public List<PlacementRule> rules = new LinkedList<>();
+    /** When true a single matching rule is enough; otherwise every rule has to match. */
+    public boolean matchAnyRule;
     public String placementName;
     public int viewCount;
     public String timerGroup = "";
 
     /**
-     * Overrides rules and timings from the "timers" settings object keyed by placementName; any
-     * JSON error is swallowed, so a missing entry or timing list leaves earlier values in place.
+     * Overrides rules, rule mode and timings from the "timers" settings object keyed by
+     * placementName; any JSON error is swallowed, so a missing entry or timing list leaves
+     * earlier values in place. An absent or unknown "rulemode" means "all".
      */
     public void load(PlacementManager pm, SettingsStore config) {
         JSONObject settings = pm.getTimerSettings(config);
@@ -41,6 +45,13 @@
                 // Rules are replaced only after the placement entry was found, so a bad entry
                 // keeps the previous rules. An entry without rules has none.
                 rules = new LinkedList<PlacementRule>();
+                // The mode travels with the rules: reset here, so an entry without "rulemode"
+                // falls back to requiring every rule.
+                String mode = p.optString("rulemode", "all");
+                matchAnyRule = "any".equalsIgnoreCase(mode);
+                if (!matchAnyRule && !"all".equalsIgnoreCase(mode))
+                    Logger2.log("Unknown rule mode " + mode + " for " + placementName + ", using all");
+                Logger2.log("- mode: " + (matchAnyRule ? "any" : "all"));
                 JSONArray array = p.has("rules") ? p.getJSONArray("rules") : new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
@@ -65,9 +76,18 @@
     }
 
     /**
-     * All rules must match; an empty rule list always passes.
+     * In the default "all" mode every rule must match; in "any" mode at least one must. An empty
+     * rule list always passes in either mode.
      */
     public boolean checkRules(UserProperties2 user) {
+        if (rules.isEmpty())
+            return true;
+        if (matchAnyRule) {
+            for (PlacementRule rule : rules)
+                if (rule.matches(user))
+                    return true;
+            return false;
+        }
         for (PlacementRule rule : rules)
             if (!rule.matches(user))
                 return false;
